While a login is in progress, the screen shows its loading footer but still accepts input, so pressing Done or Enter, or tapping a button, can start a second login or another flow on top of the first. While loading is shown, the three buttons should be inactive and Done or Enter should not submit. Everything should work again once loading ends, and the text fields should stay editable.

Today `setLoading` has a single effect: it switches the footer between `View.VISIBLE` and `View.GONE`. Nothing else on the screen learns that a request is running. In `onEditorAction`, a matching Done or Enter always goes straight to `onLoginClick` with the current text, whatever the footer shows. The presenter may protect itself against overlapping calls, but that still has to be checked, and even then the user would see buttons that look usable during a wait.

`setLoading` is the natural place to fix this, because it already receives both the start and the end of the busy period. I pass the inverse of `isLoading` to a small helper that sets `isEnabled` on the primary, secondary and tertiary buttons. A disabled view does not fire clicks from touch, and its disabled state normally also tells the user why nothing happens. Filtering the click handlers instead would block the calls but leave the buttons looking active. The sign-up and forgotten-password buttons belong in the same group, since leaving for another flow while a login is pending could end with the login result arriving underneath it.

Disabling buttons does not cover the keyboard, so `onEditorAction` needs its own check. I read `binding.primaryButton.isEnabled` there rather than keep a separate boolean, so that the button and the keyboard cannot disagree about whether a login may start. The action must still count as handled while loading: returning false would let the default handling of the `TextView` run, which is not what happens for these keys today. So only the presenter call is conditional, and `handled = true` stays outside the check.

Take `setLoading(true)` followed by an `IME_ACTION_DONE`. Under the present lines the footer is visible, `onLoginClick` is called again and the method returns true. Under the new lines the footer is visible, the three buttons are disabled, `onLoginClick` is not called and the method still returns true. After `setLoading(false)` the footer is `GONE`, the buttons are enabled, and the same Done calls `onLoginClick` once, as it does now.

I leave the text fields enabled on purpose, because disabling a field that is being edited can disturb the keyboard and the cursor, and a user may want to correct a typo while waiting. One consequence needs checking in the presenter: every failure path has to call `setLoading(false)`, because otherwise the buttons stay disabled along with the stuck footer. A test should pin down that Done during loading makes no presenter call and returns true, that all three buttons follow both values of `isLoading`, and that Done submits again after loading ends.

@@ -111,10 +111,14 @@
         if (actionId == EditorInfo.IME_ACTION_DONE ||
             (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER)
         ) {
-            (presenter as LoginPresenter).onLoginClick(
-                binding.passwordLayout.editText?.text.toString(),
-                binding.usernameLayout.editText?.text.toString()
-            )
+            // setLoading disables the button while a request runs; the keyboard follows the same
+            // state. The action still counts as handled, so no default handling runs instead.
+            if (binding.primaryButton.isEnabled) {
+                (presenter as LoginPresenter).onLoginClick(
+                    binding.passwordLayout.editText?.text.toString(),
+                    binding.usernameLayout.editText?.text.toString()
+                )
+            }
             handled = true
         }
         // Returning true marks the action consumed; false lets the TextView's default handling
@@ -163,6 +167,18 @@
     override fun setLoading(isLoading: Boolean) {
         // GONE also frees the footer's layout space, unlike INVISIBLE.
         binding.footerBinding.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        setActionsEnabled(!isLoading)
+    }
+
+    /**
+     * Enables or disables the login, sign-up and forgotten-password buttons together. The text
+     * fields are left alone, so the user can keep editing during a request.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        // onEditorAction reads the primary button's state to decide whether it may submit.
+        binding.primaryButton.isEnabled = enabled
+        binding.secondaryButton.isEnabled = enabled
+        binding.tertiaryButton.isEnabled = enabled
     }
 
     override fun ensurePresenter() {
